Letting go of the picture in the middle of a turn stops it dead, even though the view already has code for a spin that slows down by itself. That spin code also treats the two directions differently: for the same speed, a negative turn covers less ground than a positive one, and the last bit of movement is lost. A quick flick should let the picture glide to rest, equally in both directions, while a slow or paused release leaves it where it was put. Touching the picture, setting the angle or removing the view ends the glide. Callers should expect the current angle to keep changing briefly after a flick.

The view has half of a fling. The handler knows how to advance a spin on message 0 and how to halt one on message 1, and `friction` is given a value on every touch down, so someone meant the picture to coast. But the switch in `onTouchEvent` ends after the move case, and there is no branch for the finger being lifted. Message 0 is only sent again from inside the handling of message 0, so the first one would have to come from elsewhere, and probably nothing sends it.

Before starting that spin I need to check that its arithmetic holds up, because it has probably never been exercised. The speed is reduced first and the angle is then advanced by the new speed times elapsed plus friction times elapsed squared over two. For a positive speed that is right: the reduced speed falls short of the average over the frame by exactly that half term.

For a negative speed the half term has the wrong sign. Take `friction` 0.005 and a frame of 20 ms. A speed of 0.5 drops to 0.4, and the step is 8 plus 1, which is 9 degrees. A speed of -0.5 rises to -0.4, and the step is -8 plus 1, which is -7 degrees where it should be -9. A flick one way would visibly travel less than the same flick the other way, so wiring up the release without mending this would ship a lopsided gesture.

The end of the spin is also cut short. When the speed reaches or crosses zero within a frame, the handler returns without rotating at all. With a speed of 0.09 and a frame of 20 ms, the present lines compute -0.01 and leave, although the picture still had 0.81 degrees to go. That is small, but it makes the resting angle depend on where the frames happen to fall.

So I move the frame step into one method, `advanceSpin`, that works on the magnitude of the speed and applies the direction from `reverse` at the end. It computes how long the spin can still last as speed over friction, and uses the shorter of that and the elapsed time. In the 0.09 example the remaining time is 18 ms and the step is 1.62 minus 0.81, which is 0.81 degrees. For 0.5 and -0.5 over 20 ms it gives 9 and -9. A late frame is also harmless, since the step can never run past the resting point.

The other half is the release speed. The move case already passes each change in angle to `velocityTracker`, and the obvious thought is to ask that object for a speed. The lines I touch only show it being reset and fed, and I would have to check whether it offers a speed at all and in what unit. I would rather not rest the gesture on that, so the existing calls stay as they are and the view keeps a small record of its own.

That record holds the running total of the drag and the event time for the last twenty samples, in a ring. I use the total of the deltas and not `degree`, because `rotate` probably folds the angle at a full turn, and a difference taken across such a fold would be nonsense. The touch down stores a first sample with a change of zero, so a short flick with only a few moves still has a starting point to measure from.

On release I look for the oldest sample no more than 100 ms old and divide the travel since then by the time from that sample to the release. For a touch down at time 0, moves of 10 degrees at 20, 40 and 60 ms and a release at 60 ms, the travel is 30 degrees over 60 ms, a speed of 0.5. At 0.005 that is a glide of about 25 degrees over about 100 ms. Under the present lines the picture simply stays at the 30 degrees the finger gave it.

If the same finger rests and lifts at 200 ms, the latest sample is 140 ms old, nothing falls within the window and the speed is zero. This matters because a view like this is used to straighten pictures, and somebody who has carefully stopped at the right angle must not see it drift. For the same reason a release below 0.1 degrees per ms starts nothing; at that speed the glide would be only about one degree anyway.

Two cases could give absurd speeds. A tap with a little jitter may have only a few milliseconds between its first sample and the release, so I never divide by less than one frame, `frameDelay`, which also rules out a division by zero. And a finger passing close to the centre can sweep a large angle in one move, so the speed is limited to 1.5 degrees per ms in either direction. That bounds a glide to 225 degrees and 300 ms at the friction set on touch down.

Stopping has to be immediate. Sending message 1 would look natural, since the handler already understands it, but the message is queued: a fast tap and flick could start a new spin before the old halt arrives, and the halt would then kill the wrong one. I put the halt in a plain method, call it directly, and let message 1 call the same method so its meaning does not change.

The halt belongs in three places. A new touch down must catch the picture under the finger. `setCurrentDegree` must end a running glide, or the angle a caller has just set would be changed again on the next frame. And leaving the window should drop the queued frame before the bitmap is freed, so that no timer keeps working for a view that is gone. A cancelled gesture gets no branch: the system took the touch away, so it is not a flick.

The one thing a caller can notice is that `getCurrentDegree` may return a moving value for up to about 300 ms after a flick. Code that saves the picture right after the finger lifts gets the angle of that moment, which should match what is on screen to within a frame. I think that is acceptable, and waiting for the end of the glide inside the getter would be worse. Whether any screen wants to wait for the picture to settle is still to be checked.

Tests should pin the symmetry first: the same flick in both directions ends at opposite angles, to within a small tolerance, as `friction` is a float. Next, a release after a pause longer than 100 ms leaves the angle alone, and so does a slow drag. A touch during the glide freezes the angle, and an angle set during the glide is still there after further frames. Finally, a glide from 0.5 should total about 25 degrees even when the frames arrive unevenly, since every step now uses the time that really passed.

@@ -70,6 +70,24 @@
 	 */
 	float friction = 0.0010f;
 
+	/**
+	 * Release speeds in degrees per ms: slower ones start no spin, faster ones are limited.
+	 */
+	private static final double MIN_SPIN_SPEED = 0.1;
+	private static final double MAX_SPIN_SPEED = 1.5;
+	/**
+	 * Only samples at most this many ms older than the release count towards its speed.
+	 */
+	private static final int SPIN_WINDOW = 100;
+	private static final int SPIN_SAMPLES = 20;
+	/**
+	 * Ring of the latest drag samples: total angle travelled since touch down, and event time.
+	 */
+	private final double[] spinAngles = new double[SPIN_SAMPLES];
+	private final long[] spinTimes = new long[SPIN_SAMPLES];
+	private int spinSampleCount = 0;
+	private double spinTravel = 0;
+
 	public ImageFilterRotateView(Context context) {
 		super(context);
 		init(context);
@@ -84,38 +102,19 @@
 		velocityTracker = new ScheduleSettings();
 		this.handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Time since the previous frame; the spin stops, without a final rotate, once the
-				// speed reaches or crosses zero.
+				// Time since the previous frame
 				final double elapsed = System.currentTimeMillis()
 						- lastFrameTime;
 				switch (msg.what) {
 				case 0:
-					if (reverse) {
-						angularSpeed -= friction * elapsed;
-						if (angularSpeed <= 0) {
-							return;
-						} else {
-							handler.sendEmptyMessageDelayed(0, frameDelay);
-						}
-					} else {
-						angularSpeed += friction * elapsed;
-						if (angularSpeed >= 0) {
-							return;
-						} else {
-							handler.sendEmptyMessageDelayed(0, frameDelay);
-						}
+					if (advanceSpin(elapsed)) {
+						lastFrameTime = System.currentTimeMillis();
+						handler.sendEmptyMessageDelayed(0, frameDelay);
 					}
-					// Advances the angle by v*t + f*t²/2; for example, speed 0.5, friction 0.001
-					// and 20 ms give 10 + 0.2 = 10.2 degrees.
-					rotate((float) (angularSpeed * elapsed 
-						+ friction * elapsed * elapsed / 2.0));
-					lastFrameTime = System.currentTimeMillis();
 					invalidate();
 					break;
 				case 1:
-					// Halts the spin by zeroing the speed and dropping any queued frame.
-					angularSpeed = 0;
-					handler.removeMessages(0);
+					stopSpin();
 					break;
 				}
 				super.handleMessage(msg);
@@ -379,7 +378,67 @@
 		return  degree;
 	}
 
+	private void recordSpinSample(float delta, long time) {
+		int slot = spinSampleCount % SPIN_SAMPLES;
+		spinTravel += delta;
+		spinAngles[slot] = spinTravel;
+		spinTimes[slot] = time;
+		spinSampleCount++;
+	}
+
+	/**
+	 * Mean speed in degrees per ms since the oldest sample inside the window, or 0 if the finger
+	 * rested longer than the window before it was lifted.
+	 */
+	private double releaseSpeed(long upTime) {
+		for (int i = Math.max(0, spinSampleCount - SPIN_SAMPLES); i < spinSampleCount; i++) {
+			int slot = i % SPIN_SAMPLES;
+			long span = upTime - spinTimes[slot];
+			if (span <= SPIN_WINDOW) {
+				// At least one frame, so the jitter of a short tap gives no high speed.
+				return (spinTravel - spinAngles[slot]) / Math.max(span, frameDelay);
+			}
+		}
+		return 0;
+	}
+
+	private void startSpin(double speed) {
+		if (Math.abs(speed) < MIN_SPIN_SPEED) {
+			return;
+		}
+		angularSpeed = Math.max(-MAX_SPIN_SPEED, Math.min(MAX_SPIN_SPEED, speed));
+		reverse = angularSpeed > 0;
+		lastFrameTime = System.currentTimeMillis();
+		handler.sendEmptyMessageDelayed(0, frameDelay);
+	}
+
+	/**
+	 * Halts the spin by zeroing the speed and dropping any queued frame.
+	 */
+	private void stopSpin() {
+		angularSpeed = 0;
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Turns by v*t - f*t²/2 in the spin direction, never past the resting point; for example,
+	 * speed 0.5, friction 0.005 and 20 ms give 10 - 1 = 9 degrees. Returns false once at rest.
+	 */
+	private boolean advanceSpin(double elapsed) {
+		double speed = Math.abs(angularSpeed);
+		double timeLeft = speed / friction;
+		boolean spinning = elapsed < timeLeft;
+		double time = spinning ? elapsed : timeLeft;
+		double travelled = speed * time - friction * time * time / 2.0;
+		rotate((float) (reverse ? travelled : -travelled));
+		speed = spinning ? speed - friction * time : 0;
+		angularSpeed = reverse ? speed : -speed;
+		return spinning;
+	}
+
 	public void setCurrentDegree(float degree) {
+		// A running spin would change the given angle again.
+		stopSpin();
 		this.degree = degree;
 	}
 	
@@ -406,6 +465,10 @@
 
 			velocityTracker.reset();
 			friction = 0.005f;
+			stopSpin();
+			spinTravel = 0;
+			spinSampleCount = 0;
+			recordSpinSample(0, event.getEventTime());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float angle;
@@ -423,8 +486,12 @@
 			touchTime = System.currentTimeMillis();
 			velocityTracker.addMovement(delta, touchTime);
 			rotate(delta);
+			recordSpinSample(delta, event.getEventTime());
 			lastAngle = angle;
 			postInvalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			startSpin(releaseSpeed(event.getEventTime()));
 			break;
 		}
 
@@ -479,6 +546,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
+		stopSpin();
 		// Frees the bitmap once the view leaves the window; onDraw skips the resulting null
 		// bitmap.
 		recycleBitmap();
